The log writing screen loses work too easily. If the device is rotated, or the system recreates the screen, the chosen recipients disappear while the typed title and body come back. The user then either resends without noticing or gets the "请完善相关信息" toast. Pressing the title bar's back button or the hardware back key also throws away a half-written log without asking. The form should keep its recipients across recreation. Leaving with unsent content should ask for confirmation first. An empty form should still close at once.

Today the only record of the chosen recipients is the persLists field and its mirror idlists. Both live on the activity instance. When the activity is recreated, onCreate runs with a saved bundle. It builds the views, title and listeners, and nothing reads that bundle. persLists stays null, idlists stays empty, and the grid has no adapter. The two EditTexts are different. They have ids, so the framework's own view state saving brings their text back. That leaves the screen half-restored: title and body are intact, but the people the log was addressed to are gone.

The half-restored state is worse than a clean reset because it hides the loss. Take ids [4,2] chosen, a title and a body typed, and then a rotation. With the present lines, tijiaoMethod builds sb from an empty idlists, which gives "". The TextUtils.isEmpty check then shows "请完善相关信息" and nothing is sent. The user sees a filled-in title and body and may not notice that the recipient grid is empty. Once recipients are brought back, the same rotation leaves idlists as [4, 2] and sb as "4, 2". That is exactly what would have been posted without the rotation.

The fix for recreation is to write persLists into the outgoing bundle in onSaveInstanceState and read it back in onCreate. The list already crosses an activity boundary as a Serializable extra under "persList", because onActivityResult reads it with getSerializableExtra. So AllSendPerson is serializable and an ArrayList of them can go into a Bundle with putSerializable as it is. I use a key constant with the same text as the extra. That keeps the two readings of the same data recognisable. Nothing outside this activity sees the bundle key, so nothing else depends on it. I do not need to save idlists separately, because it is always derived from persLists. Saving both would just create a second source of truth that could disagree.

Restoring means rebuilding idlists from persLists and showing the grid. Both steps already exist twice: the rebuild loop appears in the item click listener and in onActivityResult, and the adapter setup sits at the end of onActivityResult. A third copy in the restore path would be a third place to keep in step. So I pull the loop into one method that refills idlists in list order, and the adapter logic into another. The click listener, onActivityResult and the restore path all call those. The behaviour in the first two stays as it is. The loop still clears idlists first and then appends each person's id in order. The example in the old comment still holds: ids [4,2,7] with position 2 tapped leave [4,2]. The adapter is still only created for a non-empty list, and otherwise an existing one is notified. The rebuild method also returns early if persLists is null. The restore path never calls it that way, but it keeps the helper safe to call from anywhere.

One edge case is recreation before any selection has come back. persLists is then null. Putting null into the bundle and reading it back would be harmless, but I only store it when it is non-null. The restore method returns early if the bundle holds nothing under the key. In that case the recreated screen looks exactly like a fresh start, with persLists null and no adapter. The click listener relies on persLists being non-null whenever an adapter exists. That still holds, because the adapter is only ever set from a non-empty list, whether it came back from the picker or from the bundle. I update the comment on the listener to mention the restored case, because otherwise it would be false.

Another case is an empty list that was saved. That happens when the user removed every person by tapping, or the picker returned an empty list. Restoring it sets persLists to an empty list and leaves idlists empty. The adapter helper then neither creates an adapter nor finds one on the fresh activity, so the grid stays blank. That matches what the user saw before the rotation.

The second half of the problem is leaving the screen. The title bar back listener calls finish() directly, and the hardware back key uses the default Activity behaviour. Both discard whatever has been typed and chosen. The class already declares an AlertDialog field named dialog2 that nothing uses. That is the natural slot for a "discard this log?" question, so I use it rather than adding another field.

Both exits route through one method. It first checks whether there is anything to lose: a non-blank trimmed title, a non-blank trimmed body, or at least one id in idlists. These are the same three inputs tijiaoMethod reads, trimmed the same way, so "draft" and "submittable content" use one notion of emptiness. If nothing is there, the method calls finish() straight away, as today. An untouched form therefore closes with one tap, just as it does now. If something is there, it builds an AlertDialog with a positive button that finishes the activity and a negative button that simply closes the dialog. If dialog2 is already showing, a second back press does nothing rather than stacking another dialog.

For example, with only "a" typed in the title, the present back button closes the screen and the text is lost. With the new lines, the question appears and the screen stays until the user confirms. With all three fields empty, both versions close immediately.

I considered saving the draft to shared preferences so that it would survive the user leaving deliberately. That is a larger behaviour change. It would also mean deciding when a stored draft expires and what happens after a successful post. Recreation is already covered by the framework's instance state mechanism, and a confirmation covers deliberate exits without inventing storage. Disabling the submit button during the request is a separate concern, so I leave it alone.

The success path needs no change. onSucceed starts a fresh copy of the activity and calls finish() itself. That bypasses both onBackPressed and the title listener, so a successful post never triggers the discard question. The failure path keeps the form as it is, and the user can still leave through the confirmation.

The dialog itself brings a lifetime problem. If the device rotates while the question is open, the old activity is destroyed with its window still attached to a dialog. So I add an onDestroy that dismisses dialog2 if it is showing, before calling super. I do not try to reopen the question after recreation. The user can press back again, and the restored draft is still there to be protected.

No caller changes. WorkDayMyFaActivity starts the screen with a plain Intent. The Robolectric test builds it with setup(), which passes a null saved state. The restore step is skipped in that case, and onCreate behaves as it does now. A test should pin down that recreating the activity after delivering a result with recipients keeps the grid's count and makes a submit send the same ids string. It should check that pressing back with a typed title shows the dialog and leaves the activity running, and that the positive button then finishes it. It should also check that back on an empty form finishes immediately and shows no dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,13 +89,19 @@
 		initTitle();
 		initData();
 		initListener();
+		// Android keeps the text of et_title and et_content by itself because both have ids, but
+		// the chosen recipients live only in persLists and have to be brought back by hand.
+		if (savedInstanceState != null) {
+			restoreSenders(savedInstanceState);
+		}
 	}
 	private void initTitle() {
 		title_text.setText("写日志");
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same check as the hardware back key, so an unsent log is not dropped silently.
+				confirmLeave();
 			}
 		});
 	}
@@ -116,7 +123,7 @@
 		common_btn.setOnClickListener(this);
 		iv_per.setOnClickListener(this);
 		// Only reachable once an adapter has been set, which happens only after a non-empty list
-		// came back, so persLists is non-null here.
+		// came back or was restored, so persLists is non-null here.
 		service_all_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,15 +132,7 @@
 				// 删除后的数据         待删除的数据
 				persLists.remove(allSendPerson);
 				Log.i("移除发送人persLists---",persLists.toString());
-				//先清空集合
-				idlists.clear();
-				// Rebuilds the ids after the removal; for example, ids [4,2,7] with position 2
-				// tapped leave [4,2].
-				for (int i=0;i<persLists.size();i++) {
-					AllSendPerson allSendPerson1 = persLists.get(i);
-					String per_id = allSendPerson1.id;
-					idlists.add(per_id);
-				}
+				rebuildIds();
 				Log.i("idlists移除发送人id---",idlists.toString());//[4,2]---
 				if(adapter!=null){
 					// The adapter reads the persLists field directly, so notifying it is enough to
@@ -163,6 +162,10 @@
 	}
 
 	private static final int REQUEST_FOR_INSTALL = 1;
+	/**
+	 * Key under which persLists is kept across recreation; same text as the extra it arrives in.
+	 */
+	private static final String STATE_PERS_LIST = "persList";
 	private AlertDialog dialog2;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,25 +176,108 @@
 				//发送人集合
 				persLists = (ArrayList<AllSendPerson>) data.getSerializableExtra("persList");
 				Log.i("传递回来的数据persLists",persLists.toString());
-				//先清空集合
-				idlists.clear();
-				for (int i=0;i<persLists.size();i++) {
-					AllSendPerson allSendPerson1 = persLists.get(i);
-					String per_id = allSendPerson1.id;
-					idlists.add(per_id);
-				}
+				rebuildIds();
 				Log.i("idlists添加发送人id---",idlists.toString());//[4,2]---
-				// The adapter is only created when the returned list is non-empty; if it is empty,
-				// any existing adapter is refreshed so its grid shows no items.
-				if(persLists.size()!=0){
-					adapter = new MyAdapter();
-					service_all_person.setAdapter(adapter);
-				}else if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
+				showSenders();
 			}
 		}
 	}
+	/**
+	 * Refills idlists from persLists in the same order; for example, after ids [4,2,7] lose
+	 * position 2 this leaves [4,2].
+	 */
+	private void rebuildIds() {
+		//先清空集合
+		idlists.clear();
+		if (persLists == null) {
+			return;
+		}
+		for (int i=0;i<persLists.size();i++) {
+			AllSendPerson allSendPerson1 = persLists.get(i);
+			String per_id = allSendPerson1.id;
+			idlists.add(per_id);
+		}
+	}
+
+	private void showSenders() {
+		// The adapter is only created when the list is non-empty; if it is empty, any existing
+		// adapter is refreshed so its grid shows no items.
+		if(persLists.size()!=0){
+			adapter = new MyAdapter();
+			service_all_person.setAdapter(adapter);
+		}else if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void restoreSenders(Bundle savedInstanceState) {
+		ArrayList<AllSendPerson> saved = (ArrayList<AllSendPerson>) savedInstanceState.getSerializable(STATE_PERS_LIST);
+		// Nothing was stored when no selection had come back yet; the screen then starts empty.
+		if (saved == null) {
+			return;
+		}
+		persLists = saved;
+		rebuildIds();
+		Log.i("idlists恢复发送人id---",idlists.toString());
+		showSenders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (persLists != null) {
+			outState.putSerializable(STATE_PERS_LIST, persLists);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when nothing has been entered; otherwise asks before the unsent log is lost.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (dialog2 != null && dialog2.isShowing()) {
+			return;
+		}
+		dialog2 = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("日志还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		dialog2.show();
+	}
+
+	/**
+	 * Uses the same trimmed fields as the submit check.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_title.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_content.getText().toString().trim())
+				|| !idlists.isEmpty();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation while the question is open would otherwise leave its window behind.
+		if (dialog2 != null && dialog2.isShowing()) {
+			dialog2.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private MyAdapter adapter;
 	class MyAdapter extends BaseAdapter {
 
